Once either side of the two-text view shows something, there is no way to blank it through the view itself: passing null or an empty string leaves the old text in place. Code that reuses a view for new data can therefore show a stale value. Callers need a way to make each side show exactly what they pass, including nothing. Existing text calls must keep behaving as they do.

Both `setLeftText` and `setRightText` write to their child only when the string is neither null nor empty. The comment on the left one gives the reason: an unset attribute should keep the text that the layout already has. That is sensible when the view is first set up, but the same rule applies to every later call. If the left side shows "Data" and a caller passes "", the condition is false, nothing is written and "Data" stays on screen. Passing null ends the same way.

This matters most when one view instance is bound to data more than once. The bill list item sets both sides through these setters, so an empty value there leaves whatever the view held before. Whether that view is ever reused still has to be checked, but the setters give such a caller no means to blank a side. The caller would have to take the child view and write to it directly, which defeats the purpose of having text setters here.

The shortest fix would be to drop the guard, but then an unset attribute could wipe the layout's own text, and existing callers who pass empty strings would get a different result. A mode switch on the view would protect them, yet it would make the meaning of a text call depend on state set somewhere else. I prefer a separate method for each side, `replaceLeftText` and `replaceRightText`, so the intent is readable at the call and the old setters keep their guard untouched. I also want the comment in `setLeftText` to point to the new method, since that is where someone puzzled by the retained text will look.

The new methods write unconditionally and turn null into an empty string before handing it to the child. That way the result does not rest on how the child treats null. With "Data" showing, `replaceLeftText("")` and `replaceLeftText(null)` both leave the left side blank, while `setLeftText("")` still leaves "Data". For ordinary text the two routes agree: "Voice" replaces "Data" through either one. A string of spaces counts as text in both, because the guard compares only with the empty string, and I see no reason to trim it. Blanking only changes the text; it does not hide the child, so a caller who wants the space to collapse still has to deal with visibility.

A test should put text on each side, then pass null and an empty string through the new methods and expect empty text each time. It should also pin down that the existing setters retain the previous text for those same inputs, and that replacing one side leaves the other alone. The last check is worth having because the two methods are near copies, and a mixed-up child field would be an easy slip.

@@ -84,8 +84,18 @@
 
     public void setLeftText(String str) {
         // Null or empty text leaves the current text unchanged, so an unset attribute keeps the
-        // layout's own text.
+        // layout's own text. Use replaceLeftText to blank the left side.
         if (str != null && !"".equals(str)) {
+            mLeftTextView.setText(str);
+        }
+    }
+
+    public void replaceLeftText(String str) {
+        // Always overwrites the current text, so null or empty text blanks the left side. This
+        // suits a view that is reused for new data, where the old text must not remain.
+        if (str == null) {
+            mLeftTextView.setText("");
+        } else {
             mLeftTextView.setText(str);
         }
     }
@@ -108,6 +118,16 @@
         }
     }
 
+    public void replaceRightText(String str) {
+        // Always overwrites the current text, so null or empty text blanks the right side, unlike
+        // setRightText, which keeps the text already shown.
+        if (str == null) {
+            mRightTextView.setText("");
+        } else {
+            mRightTextView.setText(str);
+        }
+    }
+
     public void setRightTextSize(float size) {
         if (size > 0) {
             mRightTextView.setTextSize(size);
